When a side of a check is photographed again, a deposit item cannot take on the new photo as a whole. Hash, width and height are set one by one, and everything found on the former photo stays: its error codes, the size comparison between the sides and, for the front, the amount read from it. A good retake can therefore still look rejected. An item should accept a new photo for either side, or give one up, and drop what no longer applies. It should also answer image, result, rejection and warning questions for a given side. Existing answers stay as they are.

A deposit item holds two parallel sets of fields, one for the front of the check and one for the back: a hash, a width, a height and a list of result codes. The long constructor fills all of them together, which suits an item that already exists. Nothing does the same for an item whose photo changes later. A caller who has a new front has to write `frontHash`, `widthFront` and `heightFront` itself and then remember what else hangs on the old picture.

What hangs on it is the real trouble. `isFrontRejected` runs over `frontErrors` and is true as soon as one code is not a usability error. Those codes describe the photo that was checked, but the list has no tie to the hash. If the hash changes and the list does not, the item goes on reporting a rejection for a picture it no longer has, and the user may be sent back to take a photo that has just been taken.

Two more leftovers are easier to miss. The first is `baseAmount`, which the constructor sets from `amountCar`, the amount read from the check's image. `AppState` looks at it only when it is above zero and, in that branch, files `CARUsability` with the front's codes unless the code is already there. So clearing the front's codes alone is not enough: with the old reading still in place, the same warning can come straight back, this time against a photo the reading did not come from.

The second leftover is the size comparison. The image decoding step files `OutOfScale` through `addWarning`, which puts it among the back's codes. The comment on the scale check says the front's size is compared with the back's, so the finding speaks of a pair of photos, not of the back alone. A new front makes it stale just as much as a new back does, although it sits in the other side's list.

I want the item itself to own this knowledge, because it is the only place where all the affected fields meet. `replaceImage` takes a side, a hash and a size, stores them and then drops what was true only of the former photo. For the back that means the back's codes. For the front it means the front's codes, the read amount and any `OutOfScale` among the back's codes, while the back's other codes stay, since they still describe the photo the back has.

The side is passed as a small enum, `Side`. The alternative is a pair of methods, one per side, in the manner of `hasFrontImage` and `hasBackImage`. That would add yet another set of twins to a class that already has several, and callers that hold the side in a variable would still need a branch each time. A boolean would work too, but `true` at a call site says little about which side it means.

Moving each side's fields into an object of its own would be tidier still. I decide against it because the fields are public and the rest of the program reads them directly: the insert statement binds `item.frontHash` and `item.heightFront`, and the view holder loops over `frontErrors` and `backErrors`. The fields therefore keep their names and types, and the side is only a way to choose between them. A private `setImage` does the storing, and the long constructor uses it too, so the mapping from a side to its three fields is written once.

The constructor must not go through `replaceImage`, though. By the time it stores the images, the short constructor has already set `baseAmount`, and replacing the front would reset it to zero, so a loaded item would lose its reading. Using `setImage` there keeps construction to plain assignment, and the two lists are still copied from the arguments afterwards.

Take an item with amount 25.00, `baseAmount` 52.00, front hash "a1", one front code that is not a usability error, and `OutOfScale` on the back. A caller who today sets the hash to "b2" and the size to 1180 by 540 still gets true from `isFrontRejected`, still has 52.00 as the read amount and still has `OutOfScale` on the back. With `replaceImage(Side.FRONT, "b2", 1180, 540)` the front's list is empty, the rejection is gone, `baseAmount` is 0.0 and the back's list is empty as well.

Now take the same item and replace the back instead. The back's list becomes empty, which takes `OutOfScale` with it, while `baseAmount` stays at 52.00 and the front keeps its rejecting code, because nothing about the front has changed. If the back also carried a code of its own, a new front would leave that code in place and a new back would remove it. This asymmetry is deliberate and deserves the comment it gets.

I give the item fresh lists instead of clearing the present ones. A screen may be looping over `frontErrors` while a retake is recorded, and emptying that same list under it could make the loop fail. With a new list, whoever still holds the former one simply finishes with the former results. The back's list is copied before `OutOfScale` is taken out for the same reason. `removeAll` with a singleton also covers a code filed twice, which can happen because adding a code does not check whether it is already there.

Giving a photo up is the same operation with no hash and a size of zero, so `removeImage` simply delegates. `hasImage` then answers false for that side, because a null hash counts as no image, exactly as `hasFrontImage` and `hasBackImage` treat it now. I leave the scale check's condition alone: it asks only whether the back has a size, and a front being photographed again may well be compared before its own size has reached the item.

The questions follow the same pattern. `hasImage`, `errors`, `isRejected` and an overload of `needsAttention` each take a side, and the existing methods without a side call them. The private `rejects` helper, which takes a bare list, has no work left once `isRejected` picks the list. `errors` returns the item's own list and not a copy, matching what the public fields already give, and its comment says so. The existing methods evaluate the same conditions over the same fields, so their answers do not move.

Tests should pin down both replacements with the values above, including that a new front keeps the back's other codes and that a new back leaves `baseAmount` alone. One should build an item through the long constructor and check that the read amount and both lists survive, since that is where a careless reuse would hurt. Another should remove each side in turn. Still to be checked is the order in callers that adopt this: the new photo has to be recorded before its own results and read amount arrive, otherwise they would be dropped with the old ones.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -10,11 +11,20 @@
  * the hash and size of each side's image and each side's image results (error codes).
  */
 public final class DepositItem {
+    /** A side of the check: each has its own image, size and results. */
+    public enum Side {
+        FRONT, BACK
+    }
+
+    /** The result of comparing the two sides' sizes: kept with the back's results, but it speaks of both photos. */
+    private static final String OUT_OF_SCALE = "OutOfScale";
+
     public String member;
     public long itemId;
     /** The item's number boxed, the id the lists compare and key their rows by. */
     public Long id;
     public double amount;
+    /** The amount read from the front's photo (CAR), 0 while there is none. */
     public double baseAmount;
     public String frontHash;
     public String backHash;
@@ -36,14 +46,43 @@
     public DepositItem(String member, long itemId, double amount, double amountCar, String frontHash, int widthFront, int heightFront,
                        String backHash, int widthBack, int heightBack, ArrayList<String> frontErrors, ArrayList<String> backErrors) {
         this(member, itemId, amount, amountCar);
-        this.frontHash = frontHash;
-        this.widthFront = widthFront;
-        this.heightFront = heightFront;
-        this.backHash = backHash;
-        this.widthBack = widthBack;
-        this.heightBack = heightBack;
+        setImage(Side.FRONT, frontHash, widthFront, heightFront);
+        setImage(Side.BACK, backHash, widthBack, heightBack);
         this.frontErrors = new ArrayList<>(frontErrors);
         this.backErrors = new ArrayList<>(backErrors);
+    }
+
+    /**
+     * Records a new photo of one side. The results of the side's former photo are dropped, and so is the
+     * comparison of the two sizes. A new front also drops the amount read from the former one.
+     */
+    public void replaceImage(Side side, String hash, int width, int height) {
+        setImage(side, hash, width, height);
+        if (side == Side.FRONT) {
+            baseAmount = 0.0;
+            frontErrors = new ArrayList<>();
+            backErrors = new ArrayList<>(backErrors);
+            backErrors.removeAll(Collections.singleton(OUT_OF_SCALE));
+        } else {
+            backErrors = new ArrayList<>();
+        }
+    }
+
+    /** Gives up the photo of one side, with all that was found on it. */
+    public void removeImage(Side side) {
+        replaceImage(side, null, 0, 0);
+    }
+
+    private void setImage(Side side, String hash, int width, int height) {
+        if (side == Side.FRONT) {
+            frontHash = hash;
+            widthFront = width;
+            heightFront = height;
+        } else {
+            backHash = hash;
+            widthBack = width;
+            heightBack = height;
+        }
     }
 
     public void addMessage(String code) {
@@ -54,12 +93,22 @@
         backErrors.add(code);
     }
 
+    /** The results of one side's image: the item's own list, not a copy. */
+    public ArrayList<String> errors(Side side) {
+        return side == Side.FRONT ? frontErrors : backErrors;
+    }
+
+    public boolean hasImage(Side side) {
+        String hash = side == Side.FRONT ? frontHash : backHash;
+        return hash != null && hash.length() > 0;
+    }
+
     public boolean hasFrontImage() {
-        return frontHash != null && frontHash.length() > 0;
+        return hasImage(Side.FRONT);
     }
 
     public boolean hasBackImage() {
-        return backHash != null && backHash.length() > 0;
+        return hasImage(Side.BACK);
     }
 
     public boolean hasFront() {
@@ -76,12 +125,17 @@
     }
 
     /** A side is rejected by an error that is not a usability warning: its photo must be taken again. */
+    public boolean isRejected(Side side) {
+        for (String code : errors(side)) if (!ErrorMessages.isUsabilityError(code)) return true;
+        return false;
+    }
+
     public boolean isFrontRejected() {
-        return rejects(frontErrors);
+        return isRejected(Side.FRONT);
     }
 
     public boolean isBackRejected() {
-        return rejects(backErrors);
+        return isRejected(Side.BACK);
     }
 
     public boolean isFront() {
@@ -102,19 +156,18 @@
 
     /** A usability warning on either side. */
     public boolean needsAttention() {
-        for (String code : frontErrors) if (ErrorMessages.isUsabilityError(code)) return true;
-        for (String code : backErrors) if (ErrorMessages.isUsabilityError(code)) return true;
+        return needsAttention(Side.FRONT) || needsAttention(Side.BACK);
+    }
+
+    /** A usability warning on the given side. */
+    public boolean needsAttention(Side side) {
+        for (String code : errors(side)) if (ErrorMessages.isUsabilityError(code)) return true;
         return false;
     }
 
     /** The front's size is compared with the back's once the back has been taken. */
     public boolean isScaleCheckEnabled() {
         return widthBack > 0 && heightBack > 0;
-    }
-
-    private static boolean rejects(ArrayList<String> codes) {
-        for (String code : codes) if (!ErrorMessages.isUsabilityError(code)) return true;
-        return false;
     }
 
     @Override
